The gift card balance screen can show the redeem row more than once. This happens if the redeem toggle reports true repeatedly, or if an empty view is filled while the toggle lookup from an earlier fill is still active. Each fill should give at most one redeem row. A later fill should take over from the earlier one, whose late toggle values should then add nothing to any view.

The redeem row comes from a subscription to getToggleValueAsObservable, and its callback calls addNavigationRow every time showRedeem is true. Nothing in the callback remembers that the row is already there. An observable may emit several values, so the callback is only correct if the toggle reports true at most once. The subscription also outlives detachView, as the comment there says, so a second fill of an empty view adds another subscription next to the first. Both causes have the same visible result: an extra redeem row.

Two examples show the difference. If the toggle emits true and then true again, the present callback calls addNavigationRow twice, and the new one calls it once. If a view is filled while the toggle is still pending, then emptied and attached again, two subscriptions wait for a value. One true delivered to each produces two redeem rows today. With the change, the first subscription is disposed before the second starts, so only one row appears.

I keep a local redeemRowAdded flag for each fill, declared just before subscribing and set when the row is about to be added. Taking only the first emission would be shorter, but a toggle that emits false and then true gets its row today and would lose it. Filtering for true and then taking one value would handle that sequence, but the subscription would end after the row, and a later toggle error would no longer reach the logging handler. The flag leaves both behaviours alone. It has to be local rather than a field, because a newly filled view needs its own row even if an earlier view already has one.

For the overlapping fills, I call compositeDisposable.clear() right before the new subscription. Since clear leaves the container usable, the following addTo still works. Disposing in detachView looks tidier, but it would hurt a view that is detached while the toggle is pending and then attached again with its header in place: that view is not filled a second time, so its redeem row would never arrive. Leaving the subscription alive across detach keeps that case working. The cost is that an older view loses its pending row once a different, empty view is filled, which I accept because the presenter now serves the newer view.

A true followed by false still leaves the row in place, since the callback does nothing on false. The header comment and the one on detachView both say that only destroy disposes the subscription, so they have to change too. Tests should use a subject as the toggle source and pin down one redeem row for true, true and for false, true, and none for false alone. Another should fill twice before any emission and expect one row, on the second view only. A last one should detach and reattach a view that has content, then emit true and expect the row.

@@ -2,8 +2,9 @@
  * Builds the gift card balance screen. On attach it wires the interactor to itself and the router.
  * If the view has no content yet, it also adds a balance header, a redeem row gated by a feature
  * toggle, and a buy row. Row clicks go to the interactor, which tracks the click and routes. The
- * toggle subscription lives in a CompositeDisposable that only destroy clears, while detachView
- * just drops the view and the interactor's router.
+ * toggle subscription adds the redeem row at most once per fill. It lives in a CompositeDisposable
+ * that is cleared by destroy and by the next fill of an empty view, while detachView just drops the
+ * view and the interactor's router.
  */
 package app.accountbalances.giftcard
 
@@ -56,11 +57,17 @@
                 )))
             }
             this.view?.let {
+                // A subscription from an earlier fill may still be running, because detachView does
+                // not dispose it. It must not add its row next to the one from this fill.
+                compositeDisposable.clear()
                 // The redeem row is added only when the toggle emits true. If the observable emits
-                // asynchronously, this row lands after the buy row.
+                // asynchronously, this row lands after the buy row. The toggle may emit true more
+                // than once, so the flag limits this fill to a single redeem row.
+                var redeemRowAdded = false
                 featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.SHOW_REDEEM_GIFT_CARD)
                         .subscribe({ showRedeem ->
-                            if (showRedeem) {
+                            if (showRedeem && !redeemRowAdded) {
+                                redeemRowAdded = true
                                 // The cast requires the injected interactor to be
                                 // GiftCardBalanceInteractorImpl, because the start methods are not
                                 // on the interface.
@@ -82,7 +89,9 @@
     }
 
     /**
-     * The toggle subscription is left running here and is disposed only in destroy.
+     * The toggle subscription is left running here, so that a view attached again with its content
+     * can still receive a pending redeem row. It is disposed in destroy, or when attachView fills
+     * an empty view.
      */
     override fun detachView() {
         interactor.onViewDestroyed()
